When a follow or unfollow request fails on a shop's contents list, the item gets its old state back and showErrorEvent fires, but the user's choice is lost. The screen has nothing to call to send it again, so the user has to find the item and tap its follow button once more. Please let the screen offer a retry by calling retryFailedFollow(), which repeats the last failed follow or unfollow for a blog or a coordinate. It must act on the right item even if the list has changed since, and do nothing when there is nothing left to retry. Normal taps should keep working as they do today.

Today toggleBlogFollow derives flag as the negation of blog.following, picks followBlog or unfollowBlog from it, and subscribes. If the call fails, onError logs the error, writes blog.copy(following = !flag) to items[position] and calls showErrorEvent. toggleCoordinateFollow has the same error branch for coordinates. After that branch has run, nothing in the view model remembers which item failed or which state was requested.

That is the gap. showErrorEvent is a SingleLiveEvent<Unit>, so it carries no item, and both toggle functions are private. A screen that reacts to the error can show a message, but it cannot put a working retry action next to it. The view model already has everything a retry needs at the moment of failure, so it is the natural place to keep it.

I want to remember the reverted copy of the item in a private nullable property, failedFollowItem, and add a public retryFailedFollow(). The reverted copy is enough on its own. Its type says whether the failure concerns a Blog or a Coordinate, its id says which one, and its following flag is the state before the request. The toggle functions always request the opposite of the flag they receive, so passing them an item in that old state reproduces the failed request exactly.

The simplest alternative is to store a lambda that calls the toggle function again with the same position and item. I reject it because position is captured when the row is bound, and a retry can come noticeably later. If the list has been reloaded or reordered by then, a second failure would write the reverted copy over some other item. Looking the item up again in items at retry time avoids that, and the toggle then receives a current index and the current object.

Another option is to change showErrorEvent so that it carries the failed item. That would change the type that existing observers receive, and the screen would still need a public way to send the request. Keeping the event as Unit and adding one function leaves current observers valid, and a screen without a retry action simply never calls it.

The lookup matches type, id and following flag. Type matters because a blog and a coordinate could conceivably share an id, and the request has to go to the right repository method. The flag matters because the follow state may be updated from elsewhere after the failure. Suppose following blog "b1" fails, so the remembered copy has following = false, and the item in the list later becomes followed. Toggling it blindly would send an unfollow, the opposite of what the user asked for. With the flag in the condition, indexOfFirst returns -1 and no request goes out.

Take a concrete failure: coordinate "c1" sits at index 4 with following = false, and the user taps follow. flag is true, followCoordinate fails, items[4] is set to a copy with following = false, and showErrorEvent fires. Under the present lines the story ends there. With the new lines the same copy is also stored before the event fires. If "c1" has moved to index 7 when the screen calls retryFailedFollow(), the lookup gives 7, flag is true again, and followCoordinate is called. Should that call fail too, the reverted copy goes to items[7], and the failure can be retried again.

The remembered item also has to be dropped at the right moments. Each toggle clears it on entry, because a new tap replaces the older choice. Otherwise a user who taps the same button again and then presses retry would send the same request twice while the first is still running. The cost is that tapping another item also discards the earlier failure. I accept that, since the error event does not distinguish items and only the last failure is offered. retryFailedFollow() clears the property before the lookup, so a second press does nothing and a vanished item does not linger.

Because the retry goes through the existing toggle functions, it gets the progress events, the tracking call and the pin or unpin message in the same way as a tap. The only effect on a normal tap is writing the new property. The comment saying that the position is the one captured at bind time would no longer cover every call, so it has to mention the retry as well. The overview at the top of the file should also mention the new entry point.

Tests should use a follow repository stub that fails once and then succeeds. They should check that a retry repeats a failed follow and a failed unfollow for both item types, and that a moved item is reverted at its new index if the retry fails. They should also check that no request is sent without a failure, on a second press, after the item is gone, or when its flag already has the requested value. One more case should show that a new tap discards the older failure.

@@ -5,6 +5,7 @@
  * events around the call. On success it records tracking and posts the item id as a pin or unpin
  * message. On error the item at its list position is replaced with a copy holding the old flag,
  * and follow states changed elsewhere can be pushed back in by id through updateFollowStates.
+ * The last follow change that failed can be sent again through retryFailedFollow.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -42,6 +43,12 @@
   val pinMessage = SingleLiveEvent<String>()
   val unpinMessage = SingleLiveEvent<String>()
 
+  /**
+   * The reverted Coordinate or Blog of the last failed follow request, still holding the old
+   * following flag. Null when there is nothing to retry.
+   */
+  private var failedFollowItem: Any? = null
+
   override val emptyMessageResId = R.string.empty_detail_contents
 
   /**
@@ -67,7 +74,38 @@
             .bindExtra(29, View.OnClickListener { toggleBlogFollow(position, item) })
       })
 
+  /**
+   * Sends the last failed follow or unfollow again, meant for a retry action offered on
+   * showErrorEvent. The item is looked up by type and id because the list may have changed since
+   * the failure. Does nothing when no failure is remembered, when the item has left the list, or
+   * when its following flag already has the requested value.
+   */
+  fun retryFailedFollow() {
+    val failedItem = failedFollowItem
+    failedFollowItem = null
+    when (failedItem) {
+      is Coordinate -> {
+        val index = items.indexOfFirst {
+          it is Coordinate && it.id == failedItem.id && it.following == failedItem.following
+        }
+        if (index != -1) {
+          toggleCoordinateFollow(index, items[index] as Coordinate)
+        }
+      }
+      is Blog -> {
+        val index = items.indexOfFirst {
+          it is Blog && it.id == failedItem.id && it.following == failedItem.following
+        }
+        if (index != -1) {
+          toggleBlogFollow(index, items[index] as Blog)
+        }
+      }
+    }
+  }
+
   private fun toggleBlogFollow(position: Int, blog: Blog) {
+    // A new request replaces an older failure that could still be retried.
+    failedFollowItem = null
     // flag is the requested following state, so an item that is already followed sends the
     // unfollow request.
     val flag = !blog.following
@@ -75,11 +113,14 @@
         .withProgress()
         .doOnSubscribe { showProgressEvent.call() }
         .doFinally { hideProgress.call() }
-    // The position captured at bind time is where the reverted copy is written if the call fails.
+    // The position, captured at bind time or looked up by retryFailedFollow, is where the reverted
+    // copy is written if the call fails.
     observable
         .subscribeBy(onError = {
           Logger.logError(it)
-          items[position] = blog.copy(following = !flag)
+          val reverted = blog.copy(following = !flag)
+          items[position] = reverted
+          failedFollowItem = reverted
           showErrorEvent.call()
         }, onSuccess = {
           trackingRepository.trackBlog(blog, ListType.SHOP, flag, it.pinBlogs.values)
@@ -93,6 +134,7 @@
    * the response.
    */
   private fun toggleCoordinateFollow(position: Int, coordinate: Coordinate) {
+    failedFollowItem = null
     val flag = !coordinate.following
     val observable = (if (flag) followRepository.followCoordinate(coordinate) else followRepository.unfollowCoordinate(coordinate))
         .withProgress()
@@ -101,7 +143,9 @@
     observable
         .subscribeBy(onError = {
           Logger.logError(it)
-          items[position] = coordinate.copy(following = !flag)
+          val reverted = coordinate.copy(following = !flag)
+          items[position] = reverted
+          failedFollowItem = reverted
           showErrorEvent.call()
         }, onSuccess = {
           trackingRepository.trackCoordinate(coordinate, ListType.SHOP, flag, it.pinCoordinates.values)
